While a patron types in the catalogue search, the suggestions can offer the same words twice: once as a recent search and again as a title found, or as two titles with the same name. Spaces around the words make it worse, because a trailing space drops the titles already shown and starts another lookup. A lookup still running when a search without words opens can also add its titles to that search's state. Each suggestion should appear once, ignoring letter case, surrounding spaces should not matter, and suggestions should stop once any search starts.

The suggestion list in `type` is built by plain concatenation: `recent(text)` followed by every title that `searchAltUseCase` returns. Nothing compares the two halves. `search` passes its words to `addSearch`, so a patron who has searched for a full title probably has that title in the recent searches. The next time they type part of it, the same words come back from both sources. Two titles with the same name are also listed separately, although a suggestion carries only its words and a flag, so the patron cannot tell them apart.

Take a history that holds "Night train" and a lookup for "night" that returns "Night train" and "Night sky". Today the state receives three suggestions: "Night train" marked as recent, "Night train" as a title, and "Night sky". With the new `suggest` it receives two: the recent "Night train" and the title "Night sky". I keep the recent entry because recent searches already come first, and dropping the title leaves that order intact.

The comparison should ignore letter case, because `recent` already matches the text with `contains(..., true)`. A title "Night Train" next to a recent "night train" is the same duplicate to the patron. I fold both sides with `lowercase()`, and trim only for the comparison, so the surviving title keeps its own spelling. I do not merge the recent searches among themselves. If the history holds two spellings, what to keep there is a decision for the history, and this list should show it faithfully.

Spaces are the second cause of trouble. `type` trims the text when comparing it with `words`, and `recent` trims it again, but the lookup receives the raw `text`. If the patron types "night" and then a space, `words` is null, so the early return does not apply. The running lookup is cancelled, the suggestions fall back to the recent searches alone, and `searchAltUseCase` is asked for "night " with the space. The titles therefore disappear until the second lookup answers, and its answer may differ for no reason that the patron would understand.

Trimming once at the top of `type` makes the lookup consistent, but on its own it would still restart the lookup on every added space. So I remember the trimmed text in `lookedUp` and the last answer in `titles`. When the trimmed text is unchanged, the running lookup is left alone and the suggestions are rebuilt from the titles already known. In the example, "night " keeps both suggestions and asks for nothing. I considered returning immediately in that case, but rebuilding still reads the history again, as `type` does today, so a change in the recent searches is picked up.

A failed lookup needs care. Today `catch` turns the failure into an empty list, and typing a space afterwards happens to try again. If `lookedUp` kept its value after a failure, that text would never be looked up again until the patron typed something else. Clearing `lookedUp` inside `catch` keeps the retry. The empty list is still emitted, so the state falls back to the recent searches as before.

The third problem is the lifetime of the lookup. `search` cancels `suggesting` before it calls `show`, but the search without words goes straight to `show("", ...)`. The search screen uses that route through `searchCatalogue`, `searchTitles` and `searchField`. If a lookup is still running at that moment, its collector later copies titles into `suggestions` of a state whose `words` is already set. The cancellation belongs in `show`, which both routes pass through, and then `search` no longer needs its own. Moving it after `addSearch` makes no difference to the lookup, since nothing suspends between the two calls.

`show` also has to clear `lookedUp`. Otherwise a patron who types "night", searches for "night train" and cuts the text back to "night" in one edit could meet stale bookkeeping, depending on the order of the calls. With `lookedUp` set to null, the first text typed after any search counts as new, so `titles` is emptied and a fresh lookup runs. The existing comparison with `words` still comes first, so text equal to the current search does not leave the results.

Initialisation order matters too. `_state` is initialised before the `titles` property, so its initial value must not read that property. `suggest` therefore takes the titles as a parameter, and the initial state passes `emptyList()`. The initial suggestions remain the recent searches alone. `recent` now returns plain strings, because the words are needed for the comparison before they are wrapped in `SearchSuggest`.

Tests should use fake use cases and pin down the two-suggestion result above, a title differing only in case, and two equal titles with an empty history. They should also check that "night" followed by "night " causes exactly one lookup, that the lookup receives "night", and that a failed lookup is tried again on the next call. A last case should start a lookup that does not finish, call `searchCatalogue`, let the lookup answer, and check that `suggestions` stays empty.

@@ -32,7 +32,8 @@
     /**
      * words are those of the search shown, null while suggestions are shown instead; loaded tells
      * that its first page has come; records are the pages loaded so far of total; filters are the
-     * facets of the titles found.
+     * facets of the titles found; suggestions are the recent searches with the words typed, then the
+     * titles found for them, without those that repeat a suggestion before them.
      */
     data class State(
         val words: String? = null,
@@ -44,7 +45,7 @@
         val suggestions: List<SearchSuggest> = emptyList()
     )
 
-    private val _state = MutableStateFlow(State(suggestions = recent("")))
+    private val _state = MutableStateFlow(State(suggestions = suggest("", emptyList())))
     val state: StateFlow<State> = _state.asStateFlow()
 
     /** The value chosen in each filter; the filters' list changes it in place. */
@@ -53,27 +54,52 @@
     private var chosen: List<SearchFilter> = emptyList()
     private var catalogue: SearchFilter? = null
     private var suggesting: Job? = null
+
+    /** The words typed that titles were last looked up for, null when the next ones are new in any case. */
+    private var lookedUp: String? = null
+
+    /** The titles found for them so far. */
+    private var titles: List<String> = emptyList()
     private var loading: Job? = null
 
     /** The patron types: the recent searches with the text, then the titles found for it. */
     fun type(text: String) {
-        if (text.trim() == _state.value.words) return
-        suggesting?.cancel()
-        _state.update { it.copy(words = null, suggestions = recent(text)) }
-        if (text.isBlank()) return
+        val typed = text.trim()
+        if (typed == _state.value.words) return
+        // Only the spaces around the words changed: their titles, found or on their way, still stand.
+        val same = typed == lookedUp
+        if (!same) {
+            suggesting?.cancel()
+            lookedUp = typed
+            titles = emptyList()
+        }
+        _state.update { it.copy(words = null, suggestions = suggest(typed, titles)) }
+        if (same || typed.isEmpty()) return
         suggesting = viewModelScope.launch {
-            searchAltUseCase(text).catch { emit(emptyList()) }.collect { titles ->
-                _state.update { it.copy(suggestions = recent(text) + titles.map { title -> SearchSuggest(title, false) }) }
+            searchAltUseCase(typed).catch {
+                // The same words may be looked up again.
+                lookedUp = null
+                emit(emptyList())
+            }.collect { found ->
+                titles = found
+                _state.update { it.copy(suggestions = suggest(typed, found)) }
             }
         }
     }
 
-    private fun recent(text: String): List<SearchSuggest> =
-        searchHistoryUseCase.getRecentSearches().filter { it.contains(text.trim(), true) }.map { SearchSuggest(it, true) }
+    /** The recent searches with the words typed, then the titles not suggested yet, whatever their case. */
+    private fun suggest(typed: String, titles: List<String>): List<SearchSuggest> {
+        val recents = recent(typed)
+        val suggested = recents.mapTo(HashSet()) { it.trim().lowercase() }
+        return recents.map { SearchSuggest(it, true) } +
+            titles.filter { suggested.add(it.trim().lowercase()) }.map { SearchSuggest(it, false) }
+    }
+
+    private fun recent(typed: String): List<String> =
+        searchHistoryUseCase.getRecentSearches().filter { it.contains(typed, true) }
 
     /** Searches the words, with no filter chosen; they become the latest recent search. */
     fun search(words: String) {
-        suggesting?.cancel()
         searchHistoryUseCase.addSearch(words.trim())
         show(words.trim(), null)
     }
@@ -91,6 +117,8 @@
         show("", SearchFilter("", key, arrayOf(SearchFilterValue(value, value, "", 0, ""))))
 
     private fun show(words: String, catalogue: SearchFilter?) {
+        suggesting?.cancel()
+        lookedUp = null
         selected.clear()
         chosen = emptyList()
         this.catalogue = catalogue
